The flow listener can process the same traffic twice and can silently lose traffic. If a subclass's flush throws, the listener keeps the same batch and offers it again in a later round, together with newer packets. If flush keeps failing, that batch keeps growing. Separately, when the selector is closed, packets already read from the socket but not yet flushed are discarded without a word. Every received datagram should be handed to flush exactly once, including the last partial batch at shutdown, so that collected flow data is neither doubled nor dropped.

The run loop collects FlowPacket objects into a local packetList. It hands that list to flush in two situations: when a readable round brings the count to 100 or more, or when a select returns nothing and the list is non-empty. In both branches the order is the same. First flush(System.currentTimeMillis(), packetList) is called, and only afterwards is packetList replaced with a fresh ArrayList. The surrounding try catches ClosedSelectorException, Exception and Throwable, so any failure inside flush skips the replacement line and lands in one of those catches.

That ordering is the cause of the duplication. Suppose flush throws on a 100-packet batch. The error is logged and the loop continues, but packetList is still the same object holding those 100 packets. On the next readable round one more datagram is appended, the size check sees 101, and flush receives all 101 packets, including the 100 it already got. If the first call had processed part of the batch before throwing, that part is now counted again. If flush fails every time, the list never resets. It grows by every received datagram, each call gets a larger list, and memory use climbs. The slices in it also keep their old receive buffers reachable.

The fix is to take the batch out of the loop's hands before calling flush. I hold the current list in a local batch variable, put a fresh list into packetList, and then call flush with batch. I do this in both the size branch and the idle branch. If flush throws now, the exception still reaches the existing catch clauses and is reported as before. packetList is already empty for the next round, so the failed batch is never offered again and the list cannot grow past a batch's worth of packets.

I considered retrying the failed batch on purpose, which is in effect what happens today. I rejected it. flush has no way to say how much it managed to process before failing, so a retry cannot avoid counting some packets twice. Dropping a batch whose failure has already been logged is the only outcome that keeps the data consistent. I also considered wrapping flush in its own try inside the loop. That adds nothing, because the outer catches already log Exception and print Throwable, and the swap alone removes the duplication.

The second problem is at shutdown. Closing the selector makes selector.select throw ClosedSelectorException. The catch logs "shutdown." and returns, and whatever sits in packetList is abandoned. With steady traffic that can be up to 99 packets that were already read from the socket and can no longer be read again. packetList is declared before the for loop, so it is reachable from the catch. In that catch I flush a non-empty list once more, using the same swap, and only then log the shutdown message and return. The slices still point into buffers that nothing else writes to, so they remain valid at that point.

The final flush gets its own try that catches Exception and logs it, so a failing subclass cannot stop the shutdown message or the return. An Error thrown there would escape run, because the sibling catch clauses do not cover code inside another catch. The thread is ending at that point anyway, so I leave that case alone rather than widen the catch.

Two examples. First, flush throws on a batch of 100 and the next round reads one datagram. Under the present lines the next call gets 101 packets. Under the new lines it gets none from that round, because the list holds 1 packet and the size branch is not taken. That packet is flushed on its own by the idle branch or with later packets. Second, 37 packets are batched when the selector is closed during select. Under the present lines they vanish. Under the new lines flush is called once with those 37, then "shutdown." is logged and run returns.

Callers will notice some of this. A subclass whose flush throws no longer receives the failed packets again. A subclass will now also see one extra flush call during shutdown, possibly with fewer than 100 packets. That call already happens for small batches in the idle branch, so the size of the batch is nothing new. What is new is that flush can now run while the listener is shutting down. I record both facts in the Javadoc of the abstract flush, together with the existing promise that the listener does not touch the list after handing it over. I also extend the header comment about when flushing happens.

The comment above the size check says a new list is created after each flush. That becomes false, so I reword it to say the new list is in place before flush runs and explain why. The claim that flush may keep the list it receives stays true, and it is now stronger: the listener no longer appends to a list that flush has already seen, even after a failure.

A test should use a subclass whose flush throws on its first call and records its arguments afterwards. After sending 100 datagrams and then a few more, it should check that no recorded batch contains any of the first 100 packets. A second test should send a handful of datagrams, close the selector before an idle round can flush them, and check that flush received exactly those packets once before the thread finished.

@@ -2,7 +2,9 @@
  * Receives UDP datagrams, places each one in a region of a shared receive buffer, and hands them
  * in batches to the subclass's flush. init configures the socket and must run first, because run
  * and startListener both refuse to start without it. run loops on a 10 ms select and flushes
- * either when a batch reaches 100 packets or when a round finds nothing ready.
+ * either when a batch reaches 100 packets or when a round finds nothing ready. Whatever is still
+ * batched when the selector is closed is flushed once more before run returns, and a batch is
+ * never handed to flush a second time, even if flush throws.
  */
 package ru.seltevo.bgbilling.kernel.network.flow;
 
@@ -120,17 +122,31 @@
                             }
                         }
                     }
-                    // A new list is created after each flush, so flush may keep the list it
-                    // receives.
+                    // A new list is put in place before each flush, so flush may keep the list it
+                    // receives, and a flush that throws does not leave its packets behind to be
+                    // flushed again together with the next ones.
                     if (packetList.size() >= 100) {
-                        flush(System.currentTimeMillis(), packetList);
+                        final List<FlowPacket> batch = packetList;
                         packetList = new ArrayList<>(100);
+                        flush(System.currentTimeMillis(), batch);
                     }
                 } else if (packetList.size() > 0) {
-                    flush(System.currentTimeMillis(), packetList);
+                    final List<FlowPacket> batch = packetList;
                     packetList = new ArrayList<>(100);
+                    flush(System.currentTimeMillis(), batch);
                 }
             } catch (ClosedSelectorException e) {
+                // Packets already taken from the socket are handed over before the thread ends,
+                // so closing the listener does not silently discard a partly filled batch.
+                if (!packetList.isEmpty()) {
+                    final List<FlowPacket> batch = packetList;
+                    packetList = new ArrayList<>(100);
+                    try {
+                        flush(System.currentTimeMillis(), batch);
+                    } catch (Exception fe) {
+                        log.error(fe.getMessage(), fe);
+                    }
+                }
                 log.info(getClass().getSimpleName() + " shutdown.");
                 return;
             } catch (Exception e) {
@@ -141,6 +157,12 @@
         }
     }
 
+    /**
+     * Receives a batch of packets on the listener thread. The listener never touches the list
+     * again once it is passed here. If this method throws, the failure is reported and the batch
+     * is not offered again. When the selector is closed, packets still batched are passed here
+     * one last time before the listener thread ends.
+     */
     public abstract void flush(final long timestamp, List<FlowPacket> packets);
 
     public Thread startListener() {
